The heart rate detection chart has no way to show where normal readings end. The class already defines an upper bound of 180 and a lower bound of 40 bpm. The y-axis is also set to draw limit lines behind the data, yet it never gets any. A user looking at the curve cannot tell whether a peak crossed the high threshold without reading the axis labels carefully. The chart should mark both thresholds with a visible, labelled line in bpm. That makes out-of-range heart rates obvious at a glance.

The chart setup in initHeartReatLineChar builds everything on the left y-axis except reference lines. It calls removeAllLimitLines with the comment about avoiding overlapping lines. It then calls setDrawLimitLinesBehindData(true), which has no effect because no limit line is ever added. The two public constants sit at the top of the class: BLOOD_MAX is 180 and BLOOD_MIN is 40. Today they only set the axis range: the minimum is BLOOD_MIN, and the maximum is BLOOD_MAX + 20, so 200. The thresholds that the constants express never appear on the chart as thresholds.

So the need is plain. Draw a line at 180 and one at 40 on the left axis, each labelled with its value and the bpm unit. The existing removeAllLimitLines call already lets the setup run more than once without stacking duplicates, as long as the new lines are added after it. That is exactly where they go: right after setDrawLimitLinesBehindData, which now finally has a purpose. With the lines drawn behind the data, the heart rate curve stays on top and the marker still works on the points.

I considered colouring the data set, or adding a fill above a level, so that out-of-range segments stand out. That belongs with the code that builds the LineDataSet, probably in the fragment, not with the axis setup here. It would also couple this helper to how the data is produced. A LimitLine sits on the axis that this method already configures. It comes from the same MPAndroidChart components package the file imports XAxis and YAxis from, so it needs only one new import.

Both lines need the same look, so a small private helper, createThresholdLine(context, bpm), builds one LimitLine per value. It sets a red dashed line, a red label and a small text size. The colour, width and dash length become private constants next to BLOOD_MAX and BLOOD_MIN. That way the styling is named rather than scattered as magic numbers. They are private because nothing outside the class should depend on them.

For the label I reuse the same R.string.unit_bpm resource the BalloonMarker already uses as its suffix. The threshold text then reads the same way the marker does, e.g. 180 followed by the unit exactly as the marker appends it. I must build the text as String.valueOf(bpm) plus context.getText(...). An int plus a CharSequence is not a string concatenation in Java, and it would not compile.

On positions: the upper line at 180 has room above it up to 200, so a RIGHT_TOP label fits inside the content area. The lower line at 40 lies on the axis minimum, which also draws the bottom border because setDrawBorders(true) is on. A label below it would fall outside the chart. So RIGHT_TOP is also the right choice there, putting the text just above the bottom edge. The line itself overlaps the border, which is acceptable because it is dashed and coloured. Since the labels use the right side, they do not collide with the left-axis labels at 40, 80, 120, 160 and 200.

Take an example. A session peaks at 185 bpm. Under the current lines the curve rises between the 160 and 200 labels with nothing marking where 180 is. Under the new lines a red dashed line crosses the chart at 180, labelled 180 with the unit, and the peak visibly pokes above it. A reading of 60 stays between both lines, as normal. Nothing about findValuesTimes changes: 99 in {1, 2, 3, 4, 5, 6, 7, 99, 99} still gives "01:10", and a missing value still gives null. The file header comment describes what the chart setup adds, so it has to mention the threshold lines too.

A unit test can check the result through the chart object. After initHeartReatLineChar, the left axis holds exactly two limit lines, with limits 180 and 40 in that order. Calling the setup twice on the same chart still leaves two, not four, because removeAllLimitLines runs first. That needs a context and a real LineChart, so it probably belongs in an instrumented or Robolectric-style test rather than next to the pure findValuesTimes checks.

@@ -1,6 +1,7 @@
 /*
  * Static chart helpers for detection. One configures a line chart for heart rate, with fixed axes,
- * a bpm marker and a custom x-axis formatter. The other turns the first sample equal to a given
+ * a bpm marker, dashed threshold lines at BLOOD_MAX and BLOOD_MIN and a custom x-axis formatter.
+ * The other turns the first sample equal to a given
  * value into a minutes:seconds label, with samples taken as 10 seconds apart.
  */
 package com.zaltator.app.fragments.heartrate;
@@ -15,6 +16,7 @@
 import com.zaltator.app.fragments.chart.BalloonMarker;
 import com.zaltator.app.fragments.chart.ChartUtility;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.cylatec.ctfit.R;
@@ -22,6 +24,11 @@
 public class DetectionUtility extends ChartUtility {
     public  static final int BLOOD_MAX = 180;
     public static final int BLOOD_MIN = 40;
+
+    private static final int THRESHOLD_LINE_COLOR = Color.RED;
+    private static final float THRESHOLD_LINE_WIDTH = 1f;
+    private static final float THRESHOLD_DASH_LENGTH = 10f;
+    private static final float THRESHOLD_TEXT_SIZE = 10f;
 
 
     /**
@@ -80,6 +87,9 @@
         YAxis leftYAxis = lineChart.getAxisLeft();
         leftYAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
         leftYAxis.setDrawLimitLinesBehindData(true);
+        // Mark the upper and lower heart rate thresholds so readings outside them stand out.
+        leftYAxis.addLimitLine(createThresholdLine(context, DetectionUtility.BLOOD_MAX));
+        leftYAxis.addLimitLine(createThresholdLine(context, DetectionUtility.BLOOD_MIN));
         leftYAxis.setDrawZeroLine(true);
         leftYAxis.setDrawTopYLabelEntry(true);
         leftYAxis.setDrawGridLines(true);
@@ -92,6 +102,24 @@
         leftYAxis.setAxisMaximum(DetectionUtility.BLOOD_MAX + 20);
         leftYAxis.setAxisMinimum(DetectionUtility.BLOOD_MIN);
         lineChart.getLegend().setEnabled(false);
+    }
+
+
+    /**
+     * Builds a dashed limit line at the given heart rate, labelled with the value and the bpm
+     * unit. The label sits above the line on the right, so it stays inside the chart even when
+     * the line lies on the axis minimum.
+     */
+    @NonNull
+    private static LimitLine createThresholdLine(Context context, int bpm) {
+        LimitLine line = new LimitLine(bpm, String.valueOf(bpm) + context.getText(R.string.unit_bpm));
+        line.setLineColor(THRESHOLD_LINE_COLOR);
+        line.setLineWidth(THRESHOLD_LINE_WIDTH);
+        line.enableDashedLine(THRESHOLD_DASH_LENGTH, THRESHOLD_DASH_LENGTH, 0f);
+        line.setTextColor(THRESHOLD_LINE_COLOR);
+        line.setTextSize(THRESHOLD_TEXT_SIZE);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
     }
 
 
